The mileage dialog counts a field holding only spaces as filled in. Typing one or more spaces clears the "mileage is empty" error and enables the confirm button. A tap then hands a string of blanks to the listener as the mileage. A value with stray spaces around it, such as " 1200 ", also reaches the listener with the spaces still attached.

Blank input should be treated like an empty field: the error shows and confirm stays disabled. The listener should only ever get the mileage without surrounding whitespace, so the owner never has to cope with blank or padded values.

The dialog has two places that decide whether the mileage field has something in it. The RxTextView stream maps every text change through TextUtils.isEmpty. If that returns true, it sets the mileage_is_empty error on til_mileage, disables btn_confirm and gives it the gray background. Otherwise it clears the error and enables the button. The click handler checks separately with edt_mileage.getText().toString().isEmpty() before it calls onGetMileage with the raw text.

Both checks only ask whether the length is zero. A field holding only whitespace has a non-zero length, so both checks call it filled. Type three spaces and TextUtils.isEmpty("   ") is false: the error clears, the button turns active, and a tap passes "   " to the listener. The header comment and the inline comments promise that the button is disabled while the field is empty. For any sensible meaning of an empty mileage, that promise is broken today.

Padded values have a related problem. The click handler sends the text exactly as typed, so " 1200 " goes to onGetMileage with its spaces. MainActivity registers itself as the listener. It probably parses or stores this value, and a parse of a padded string may fail there or the spaces may end up in whatever it records. The dialog is the right place to normalise this, because it is the one component that owns the input.

The fix I want is simple. Decide "filled" on the text with surrounding whitespace trimmed, and pass that trimmed text on. Whitespace-only input then behaves exactly like an empty field, and a padded number arrives clean. Real content is not changed in any other way: the value is still a String, still not converted to a number, and the listener interface keeps its signature.

The two checks must agree, so I want a single definition of "the typed mileage". I will add a small static helper that turns a CharSequence into a trimmed String, with null giving "". The map function will run TextUtils.isEmpty on that helper's result. A second private method will apply the same helper to edt_mileage.getText() for the click handler. The handler reads the value once into a local variable, checks that it is non-empty, and passes that same variable to onGetMileage. Today the handler calls getText().toString() twice, once for the check and once for the value. Reading it once removes that duplication, and the value checked is the value sent.

I considered dropping the check in the click handler and relying on the disabled button alone. I am keeping it. The button state is set through observeOn(AndroidSchedulers.mainThread()), which may post the update rather than run it immediately. A tap that lands in that window could still reach the handler. The cheap guard there costs nothing and protects the listener contract directly.

I also considered making the map stage strip whitespace inside the number, or check that the text is numeric. Both go beyond the bug. The edit field's input type probably already limits the characters allowed, and rejecting values the owner currently accepts would change behaviour no one asked about. Trimming only the ends is the smallest rule that makes "blank" mean blank and keeps every reasonable current input working.

Java's String.trim removes every character up to and including the space character. That covers tabs and newlines, which some keyboards may insert, so a field holding only a newline also counts as blank. Unicode spaces above that range, such as a no-break space, would survive trim. I accept that: they are unlikely to come from a mileage keypad, and handling them would need more than this change.

Some behaviour stays exactly as it is. textChanges still emits the current text on subscribe, so a fresh dialog still opens with the error showing and confirm disabled. The comment above that stream needs only a word changed, from the empty-field state to the blank-field state. The "Empty text" comment inside the accept callback and the header comment both describe the rule and must now say blank or whitespace-only. The comment in the click handler has to say that surrounding whitespace is trimmed, while keeping its note that the value is not converted to a number and that repeated taps call the listener again. I am not touching that repeat-tap behaviour or the dismissal responsibility.

Two examples show the change. For input "   ", the present code clears the error, enables the button with the normal background, and a tap calls onGetMileage("   "). With the change, the trimmed text is "", so isEmpty is true: the error shows, the button is disabled with the gray background, and a tap, if one gets through, calls nothing. For input " 1200 ", both versions enable the button, but the present code sends " 1200 " and the new code sends "1200". Plain "1200" behaves identically before and after.

No caller has to change. MainActivity still constructs the dialog with a context and registers itself through setOnMileageDialogListener. The new methods are private, so nothing outside depends on them. The only difference a listener can notice is that it never receives blank or padded strings. The shift-start dialog test that shows a MileageDialog should keep passing. It would be a good place to pin down the new rule: after typing spaces only, btn_confirm should be disabled and til_mileage should show the mileage_is_empty error.

A focused test should cover three things. Whitespace-only text keeps the button disabled and leaves the listener uncalled even if the handler fires. Text with leading and trailing spaces reaches the listener trimmed. Ordinary digits pass through unchanged. An empty field should still behave as before, which guards against the helper mishandling the empty case.

@@ -2,8 +2,9 @@
  * Asks for a mileage value in a dialog that back cannot close, and hands the typed text to an
  * IMileageDialog listener. setUIContent must look up the three views before the constructor
  * subscribes to them. An RxTextView stream then keeps the confirm button disabled and shows an
- * error while the field is empty. Nothing in this class dismisses the dialog, so whoever owns the
- * listener has to close it.
+ * error while the field is empty or holds only whitespace. The listener only ever receives the
+ * text with surrounding whitespace trimmed. Nothing in this class dismisses the dialog, so whoever
+ * owns the listener has to close it.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -52,18 +53,19 @@
 
         setUIContent(mView);
 
-        // textChanges emits the current text as soon as it is subscribed, so the empty-field state
-        // is applied while the dialog is being built.
+        // textChanges emits the current text as soon as it is subscribed, so the blank-field state
+        // is applied while the dialog is being built. Text that is only whitespace counts as blank.
         RxTextView.textChanges(edt_mileage).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                return TextUtils.isEmpty(charSequence);
+                return TextUtils.isEmpty(trimMileage(charSequence));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Empty text shows the mileage_is_empty error and disables confirm with the gray
-                // background; any text restores the normal button.
+                // Blank text (empty or whitespace only) shows the mileage_is_empty error and
+                // disables confirm with the gray background; any other text restores the normal
+                // button.
                 if (aBoolean) {
                     til_mileage.setError(getContext().getResources().getString(R.string.mileage_is_empty));
                     btn_confirm.setEnabled(false);
@@ -79,11 +81,12 @@
         RxView.clicks(btn_confirm).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Passes the text only when a listener is set and the field is not empty. It goes
-                // on as typed, not converted to a number, and repeated taps each call the listener
-                // again.
-                if (iMileageDialog != null && !edt_mileage.getText().toString().isEmpty())
-                    iMileageDialog.onGetMileage(edt_mileage.getText().toString());
+                // Passes the text only when a listener is set and the field is not blank. Surrounding
+                // whitespace is trimmed; otherwise it goes on as typed, not converted to a number,
+                // and repeated taps each call the listener again.
+                String mileage = getTypedMileage();
+                if (iMileageDialog != null && !mileage.isEmpty())
+                    iMileageDialog.onGetMileage(mileage);
             }
         });
 
@@ -105,4 +108,22 @@
     public void setOnMileageDialogListener(IMileageDialog iMileageDialog) {
         this.iMileageDialog = iMileageDialog;
     }
+
+    /**
+     * Returns the mileage currently in the field without surrounding whitespace, so a field that
+     * holds only spaces reads as empty and the listener never receives padded text.
+     */
+    private String getTypedMileage() {
+        return trimMileage(edt_mileage.getText());
+    }
+
+    /**
+     * Shared by the validation stream and the confirm handler so both agree on what counts as a
+     * blank mileage.
+     */
+    private static String trimMileage(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim();
+    }
 }
